Creating a referred-user row is hard to follow and easy to break. The creation code nests two null checks around the useful work and keeps a separate record of which view to blame, so an extra text view would need another level and another update to that record. The number that marks a user row is also repeated bare in several methods. Rewrite this part so that each required view is looked up and checked in one step and the user row type has one definition. Rows, load-more behaviour and failure messages must stay exactly as they are.

The user branch of onCreateViewHolder does several jobs in one nested block. It inflates R.layout.item_referral, looks up dateTextView, looks up usernameTextView, builds a TwoTextBinding and wraps it in a FooterViewHolder. The success path returns from the innermost if, and both failure paths fall through to a single throw at the bottom of the branch.

That shared throw is the reason for the mutable missingId. It starts as R.id.dateTextView and is reassigned to R.id.usernameTextView once the first lookup succeeds, so that the message names the right view. The code is correct today, but only because the reassignment sits before the second lookup. Someone adding a third text view has to nest again and remember to move missingId forward. If they forget, the exception names a view that is actually present, which misleads whoever is debugging the layout.

The second awkwardness is the literal 0. It is the else result of getItemViewType, the branch label in onBindViewHolder and the branch label in onCreateViewHolder. These three must agree, because the binding branch casts the holder to FooterViewHolder and the creation branch is what supplies that holder. Nothing in the code ties them together, so I want a named constant, USER_VIEW_TYPE, that keeps the value 0. I place it in a private companion object, since it is a detail of this adapter. The load-more type continues to come from viewTypeItem.

For the lookup, I put the check and its failure in one small function, findRequiredText, which takes the row and an id and either returns a MaterialTextView or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart and missingId has no purpose any more. A second function, inflateUserRow, does the inflation and returns the TwoTextBinding. That leaves onCreateViewHolder as a plain choice between a user row and LoadMoreViewHolder.create.

A smaller option is to keep everything inside the branch and turn the nested ifs into two early throws. That removes the nesting, but it repeats the message construction for each view. Replacing the manual lookups with an inflate method on the binding class would be shorter still, but TwoTextBinding is built here from a LinearLayout and two text views, and whether it offers such a method, or is also used with other layouts, would have to be checked first. Keeping the constructor call avoids that question.

The order of operations matters for the failure cases. With a row that has dateTextView but lacks usernameTextView, the present code has missingId set to R.id.usernameTextView when it reaches the throw, so it raises a NullPointerException with "Missing required view with ID: " followed by that id's resource name. In the new code the first findRequiredText call returns, and the second throws the same exception type with the same text. If both views are absent, both versions name dateTextView, because it is looked up first. The cast of the root to LinearLayout still happens only after both lookups, so a row with a wrong root and a missing child still reports the missing child.

The ordinary cases keep their results too. With itemCount 3 and selectable true, position 2 gets viewTypeItem and position 0 gets 0, now through USER_VIEW_TYPE. Calling onCreateViewHolder with viewType 0 gives a FooterViewHolder in both versions, and a type other than 0 goes to LoadMoreViewHolder with parent cast to RecyclerView. The binding still receives the date view before the username view, which matters because both have the same type and the compiler would accept them swapped.

On the caller's side, ReferralListFragment creates the adapter with no arguments and passes it to SubjectFactory.behaviorOf. The class declaration and its constructor stay as they are, so that line needs no change. The comment at the top of the file describes user rows by the number 0, so I reword it to use the constant's name.

A test should pin the behaviour that this rewrite could disturb. It should check that type 0 yields a FooterViewHolder whose textOne is the date view and textTwo is the username view, since a swapped pair would compile and show the texts in the wrong places. It should also check that the last position is the load-more type only while selectable is true. The missing-view message is best covered by calling the lookup with a row that lacks one id, although that probably needs a substitute layout in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Lists referred users as two-text rows showing username and last deposit date, with a load-more
- * row that can take the end. getItemViewType returns 0 for user rows; onCreateViewHolder inflates
- * and checks the referral row for type 0 and delegates to LoadMoreViewHolder otherwise.
- * onBindViewHolder fills only the type-0 rows.
+ * row that can take the end. getItemViewType returns USER_VIEW_TYPE for user rows; for that type
+ * onCreateViewHolder inflates and checks the referral row, and it delegates to LoadMoreViewHolder
+ * otherwise. onBindViewHolder fills only the rows of that type.
  */
 package app.adapter3
 
@@ -22,6 +22,10 @@
 
 class ReferralUserListAdapter : ItemListAdapter<ReferralUserListData>() {
 
+    private companion object {
+        const val USER_VIEW_TYPE = 0
+    }
+
     /**
      * The load-more type is used only for the final position while selectable is set; with
      * itemCount 3 and selectable true, position 2 gets viewTypeItem and positions 0 and 1 get 0.
@@ -29,14 +33,14 @@
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1 && selectable) {
         viewTypeItem
     } else {
-        0
+        USER_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         when (getItemViewType(position)) {
-            0 -> {
+            USER_VIEW_TYPE -> {
                 val h = holder as FooterViewHolder
                 val data = getItem(position)
 
@@ -51,27 +55,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_referral, parent, false)
-                // Id of the required child view that is looked up next; reported if it is missing
-                var missingId = R.id.dateTextView
-                val dateTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.dateTextView)
-                if (dateTextView != null) {
-                    missingId = R.id.usernameTextView
-                    val usernameTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.usernameTextView)
-                    if (usernameTextView != null) {
-                        // Views go in lookup order, date first and then username; the root must be
-                        // a LinearLayout or the cast throws.
-                        val binding = TwoTextBinding(view as LinearLayout, dateTextView, usernameTextView)
-                        return FooterViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            else -> {
-                return LoadMoreViewHolder.create(parent as RecyclerView)
-            }
+        return when (viewType) {
+            USER_VIEW_TYPE -> FooterViewHolder(inflateUserRow(parent))
+            else -> LoadMoreViewHolder.create(parent as RecyclerView)
         }
     }
+
+    private fun inflateUserRow(parent: ViewGroup): TwoTextBinding {
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_referral, parent, false)
+        val dateTextView = findRequiredText(view, R.id.dateTextView)
+        val usernameTextView = findRequiredText(view, R.id.usernameTextView)
+        // Views go in lookup order, date first and then username; the root must be a LinearLayout
+        // or the cast throws.
+        return TwoTextBinding(view as LinearLayout, dateTextView, usernameTextView)
+    }
+
+    /** Returns the text view with the given id, or throws naming that id if the row lacks it. */
+    private fun findRequiredText(row: View, id: Int): MaterialTextView {
+        return ViewBindings.findChildViewById<MaterialTextView>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 }
